The after-sales form leaves almost no trace when something goes wrong. Submit and reason responses go to standard output with no tag. Failures are either printed as bare stack traces or, for network failures, not logged at all. A rejected refund amount only shows a short toast. Photos that are skipped, fail to compress or cannot be deleted pass without a word. When an application goes missing or carries the wrong amount, logcat should show what the user entered, what was sent, what the server answered and what happened to each photo. The form's behaviour must stay the same.

The form has four flows that can fail quietly: validating the refund before submit, sending the application, loading the reason list, and managing the attached photos. Today the only output is `System.out.println("退货提交=========" + msg)` and `System.out.println("退款原因=========" + msg)` for the two responses, a `println` of the gallery result, and `e.printStackTrace()` in every catch except the amount parse. None of these carry a tag or say which order or request they belong to. Several paths print nothing at all. These are `onFailure` in both requests, a non-200 answer, each of the three amount rejections in the `tv_commit` branch, a gallery path that `LFormat.isImage` turns down, and a photo file that `file.delete()` cannot remove.

The refund checks are where I expect most confusion. The `tv_commit` branch reads the field and rejects it if it does not parse, then rounds it to cents and rejects it if it rounds to 0 or if it exceeds `returnAmount`. Each rejection writes `returnAmount` back into the field before the toast. Once that happens, whatever the user typed is gone, so nothing records why the amount jumped back. Say two items at 19.9 give a ceiling of 39.8. If the user types "45", today the field silently becomes 39.8 and a toast appears. I want a warning that records the typed text "45", the rounded value 45.0, the ceiling 39.8 and the count 2. If the user types "0.004", it rounds to 0.0 and is rejected. The warning should show the original "0.004", because the rounded 0.0 alone hides the cause. To log the original text I read it once into a local before the `try`. `Double.valueOf` then parses that same string, so parsing behaves exactly as before.

On the success path I add one debug line that records the typed text, the value being sent and the ceiling. If the server later stores a different amount, that line shows what left the device. The missing-reason check gets a warning with `orderId` and `goodsId`. A user who reopens an earlier application whose stored reason does not match any id keeps `resonId` at -1. That case then shows up as a blocked submit rather than as nothing.

I use `android.util.Log` with a single class-level tag, not more `System.out` calls. Logcat can filter by tag and level. `Log.e` and `Log.w` with a throwable print the stack trace together with a message, which `printStackTrace` cannot do. The import is the only new dependency. I considered routing everything through a helper in the base activity. That would mean guessing at code in another class, so the calls stay local to this screen.

For the submit request I want one line that summarises what is being sent: order id, product id, type, reason id, count, amount and the number of bound photos. That means building the `BaseMap` from `getCommitJSONObject()` into a local just before `getDataTokenTask` and passing that local in. Before, the map was built as an argument expression, so the order of work does not change. Any exception from building it still lands in the same outer catch, which dismisses the dialog. I log the fields directly rather than the map, because I do not know how `BaseMap` prints itself and the file entries would be noisy. I log only the photo count, not the description text, which is free text the user wrote.

Inside the submit callback, `onFailure` gains a warning with the state code and order id before `onBaseFailure`. The response line becomes a debug log under the tag. A non-200 code logs the code and server message before the toast. Success logs the new `applyId` together with the order id, read from the map that is being handed to `jumpActivity`, so the id is not fetched twice. The inner catch logs the raw response with the exception. That matters most when `model.getData().getApply()` is null on a 200, which today leaves only an anonymous stack trace.

The reason request gets the same treatment. Its `onFailure`, response print, non-200 branch and both catches receive tagged logs. Two further cases need a note. An empty or missing list produces a dialog with no items. The code already tolerates that, but a user facing a blank dialog deserves a warning in the log, so I check `strings.length` just before the builder is shown. When the user picks an item, I log the chosen id and name. Any later "wrong reason" question can then be checked against what was selected.

The photo flows are the third area. On deletion, `file.delete()` ignores its return value, and an entry whose file no longer exists is removed without comment. I keep the same condition and the same removal. I only add a warning when `delete()` returns false, and another when the file is absent or not a regular file. Both record the path and the list position.

For gallery results, the current code calls `Matisse.obtainPathResult(data)` twice, once for the print and once for the loop. I read it once into a `List<String>` and log the whole list. I log it without calling `size()`, so a null result still fails in the `for` loop as it does today rather than one line earlier. A path that `LFormat.isImage` rejects is now logged as skipped. The compressed output path is logged after `LFormat.compress`. If that path comes back empty, the log shows it, whereas today the photo would simply fail to upload. A cancelled pick gets a debug line with the result code.

For camera results, the temporary file at `getExternalCacheDir() + "/apply/applyTemp.jpg"` is the one that is always overwritten. I build that path string once, use it both for a debug line and for the `ImageCompressUtil.getimage` call, and report whether the file exists and its size. An empty or missing capture is the most likely reason for the compression call to misbehave. I still call `getimage(...).getPath()` exactly as before. If it fails, it fails the same way, but the log line before it now explains why. A cancelled capture also gets a debug line.

The edge cases are mostly about keeping behaviour unchanged. In each rejection branch the log call goes first, before `commitAmount` is reset. Otherwise the exceeding branch would report the ceiling instead of the value that broke it. Temporary strings such as the typed text and the temp path are the same values the old expressions computed. Only `getExternalCacheDir()` is now evaluated once where it was evaluated once before. `new File(filePath)` with a null path throws just as `new File(getFilePath())` did. No toast text, request field, extra or result changes, so the `AfterServiceActivity` caller that opens this screen and the test helper that drives the reason dialog both see the same behaviour.

I also mend the class-level picture of where output goes. A constant comment explains that the submit, reason and photo flows share the tag. The existing comments in the touched regions stay accurate. The one that says `Double.valueOf` throws on empty or non-numeric text still holds, because it is fed the same string.

A test for this should pin down that behaviour is unchanged alongside the new output. A typed "45" against a 39.8 ceiling still leaves "39.8" in the field and does not submit. A typed "0.004" still leaves the field at the ceiling. A valid "30" is still sent as 30.0. Choosing reason index 0 still sets `resonId` to that reason's id. With Robolectric's shadow log, it can also assert that the rejection warnings carry the typed text and that a blocked submit without a reason produces a warning under the tag.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -102,6 +103,10 @@
      * and whether an empty slot is appended.
      */
     private static final int maxPicCount = 3;
+    /**
+     * Log tag for this form; the submit, reason and photo flows all report under it.
+     */
+    private static final String TAG = "AfterServiceInfo";
     private int orderId;
     private OrderStatusModel.Data.OrderStatusInfo.GoodsStatusInfo mGoodsStatusInfo;
     /**
@@ -307,14 +312,19 @@
                 // rounding to cents must not give 0, and the result must not exceed returnAmount.
                 // Each failure puts returnAmount back in the field and stops.
                 if (resonId == -1) {
+                    Log.w(TAG, "commit blocked: no reason selected, orderId=" + orderId + ", goodsId=" + goodsId);
                     Toast.makeText(AfterServiceInfoActivity.this, "请选择退款原因!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The typed text is kept so rejections can be logged with what the user entered,
+                // since each failure overwrites the field.
+                String amountText = etServiceAmount.getText().toString();
                 try {
                     // Double.valueOf throws on empty or non-numeric text, which the catch turns
                     // into the reset and message.
-                    commitAmount = Double.valueOf(etServiceAmount.getText().toString());
+                    commitAmount = Double.valueOf(amountText);
                 } catch (Exception e) {
+                    Log.w(TAG, "commit blocked: refund amount \"" + amountText + "\" is not a number, reset to " + returnAmount, e);
                     etServiceAmount.setText(returnAmount + "");
                     commitAmount = returnAmount;
                     Toast.makeText(AfterServiceInfoActivity.this, "请输入正确的退款金额!", Toast.LENGTH_SHORT).show();
@@ -324,17 +334,20 @@
                 // while 39.801 becomes 39.8 and passes against a 39.8 ceiling.
                 commitAmount = new BigDecimal(commitAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 if (commitAmount == 0) {
+                    Log.w(TAG, "commit blocked: refund amount \"" + amountText + "\" rounds to 0, reset to " + returnAmount);
                     etServiceAmount.setText(returnAmount + "");
                     commitAmount = returnAmount;
                     Toast.makeText(AfterServiceInfoActivity.this, "退款金额不能为0!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (commitAmount > returnAmount) {
+                    Log.w(TAG, "commit blocked: refund amount \"" + amountText + "\" (" + commitAmount + ") exceeds ceiling " + returnAmount + " for " + goodsCount + " item(s)");
                     etServiceAmount.setText(returnAmount + "");
                     commitAmount = returnAmount;
                     Toast.makeText(AfterServiceInfoActivity.this, "退款金额不能超过商品总价!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "commit validated: typed \"" + amountText + "\", sending " + commitAmount + " of " + returnAmount);
                 // The field is rewritten with the rounded value so the user sees exactly what is
                 // sent.
                 etServiceAmount.setText(commitAmount + "");
@@ -354,9 +367,14 @@
 
                     // Deleting removes the file at the entry's path as well as the list entry, and
                     // maxPicInit then puts the empty slot back if none remains.
-                    File file = new File(picShowInfoList.get(position).getFilePath());
+                    String filePath = picShowInfoList.get(position).getFilePath();
+                    File file = new File(filePath);
                     if (file.exists() && file.isFile()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "could not delete photo file " + filePath + " at position " + position);
+                        }
+                    } else {
+                        Log.w(TAG, "photo file " + filePath + " at position " + position + " is missing, removing entry only");
                     }
                     picShowInfoList.remove(position);
                     maxPicInit(maxPicCount);
@@ -481,9 +499,19 @@
         // sending the request throws.
         customProDialog.showProDialog("正在加载");
         try {
-            getDataTokenTask(getCommitJSONObject(), new CallResultback() {
+            BaseMap params = getCommitJSONObject();
+            int photoCount = 0;
+            for (PicShowInfo info : picShowInfoList) {
+                if (info.isBind()) {
+                    photoCount++;
+                }
+            }
+            Log.i(TAG, "submitting apply: orderId=" + orderId + ", productId=" + mGoodsStatusInfo.getGoodsId() + ", type=" + type
+                    + ", reason=" + resonId + ", goodsCount=" + goodsCount + ", returnAmount=" + commitAmount + ", photos=" + photoCount);
+            getDataTokenTask(params, new CallResultback() {
                 @Override
                 public void onFailure(int stateCode) {
+                    Log.w(TAG, "apply submit failed, stateCode=" + stateCode + ", orderId=" + orderId);
                     onBaseFailure(stateCode);
                     customProDialog.dismiss();
                 }
@@ -491,7 +519,7 @@
                 @Override
                 public void onResponse(String msg) {
                     try {
-                        System.out.println("退货提交=========" + msg);
+                        Log.d(TAG, "apply submit response: " + msg);
                         ApplyCommitModel model = fromJosn(msg, null, ApplyCommitModel.class);
                         // On code 200, the result screen gets goodsId, orderId, the applyType
                         // extra and the new application id; any other code shows the server's
@@ -502,18 +530,20 @@
                             map.put("orderId", orderId);
                             map.put("type", applyType);
                             map.put("applyId", model.getData().getApply().getId() + "");
+                            Log.i(TAG, "apply submitted, applyId=" + map.get("applyId") + ", orderId=" + orderId);
                             jumpActivity(AfterServiceResultActivity.class, true, map);
                         } else {
+                            Log.w(TAG, "apply submit rejected, code=" + model.code + ", message=" + model.message);
                             Toast.makeText(AfterServiceInfoActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not handle apply submit response: " + msg, e);
                     }
                     customProDialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send apply submit request, orderId=" + orderId, e);
             customProDialog.dismiss();
         }
     }
@@ -531,6 +561,7 @@
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int stateCode) {
+                    Log.w(TAG, "reason list request failed, stateCode=" + stateCode);
                     onBaseFailure(stateCode);
                     customProDialog.dismiss();
                 }
@@ -538,7 +569,7 @@
                 @Override
                 public void onResponse(String msg) {
                     try {
-                        System.out.println("退款原因=========" + msg);
+                        Log.d(TAG, "reason list response: " + msg);
                         ApplyReasonModel model = fromJosn(msg, null, ApplyReasonModel.class);
                         if (model.code == 200) {
                             // The list is cleared before refilling so repeated taps do not
@@ -561,21 +592,26 @@
                                     // which were built in the same order.
                                     resonId = returnReasonList.get(which).getId();
                                     tvResonContent.setText(returnReasonList.get(which).getName());
+                                    Log.d(TAG, "reason selected: id=" + resonId + ", name=" + returnReasonList.get(which).getName());
                                 }
                             });
+                            if (strings.length == 0) {
+                                Log.w(TAG, "reason list is empty, showing a dialog without items");
+                            }
                             builder.create().show();
 
                         } else {
+                            Log.w(TAG, "reason list rejected, code=" + model.code + ", message=" + model.message);
                             Toast.makeText(AfterServiceInfoActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not handle reason list response: " + msg, e);
                     }
                     customProDialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send reason list request", e);
             customProDialog.dismiss();
         }
     }
@@ -611,29 +647,41 @@
         if (requestCode == reqCode) {
             if (resultCode == RESULT_OK) {
 
-                System.out.println("matisse====" + Matisse.obtainPathResult(data));
-                for (String uri : Matisse.obtainPathResult(data)) {
+                List<String> paths = Matisse.obtainPathResult(data);
+                Log.d(TAG, "gallery returned paths: " + paths);
+                for (String uri : paths) {
                     if (LFormat.isImage(uri)) {
                         PicShowInfo info = new PicShowInfo();
                         info.setFilePath(LFormat.compress(this, "apply", uri));
+                        Log.d(TAG, "compressed gallery photo " + uri + " to " + info.getFilePath());
                         info.setIsBind(true);
                         picShowInfoList.add(info);
                         maxPicInit(maxPicCount);
                         mPicShowAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "skipped gallery path that is not an image: " + uri);
                     }
                 }
+            } else {
+                Log.d(TAG, "gallery pick ended without result, resultCode=" + resultCode);
             }
 
         } else if (requestCode == CAMERA_RESULT) {
             // For camera results, the temporary file written by the capture intent is compressed
             // into the apply folder and bound like a gallery pick.
             if (resultCode == RESULT_OK) {
+                String tempPath = getExternalCacheDir() + "/apply/applyTemp.jpg";
+                File tempFile = new File(tempPath);
+                Log.d(TAG, "camera returned, temp file " + tempPath + (tempFile.exists() ? " has " + tempFile.length() + " bytes" : " is missing"));
                 PicShowInfo info = new PicShowInfo();
-                info.setFilePath(ImageCompressUtil.getimage(this, "apply", getExternalCacheDir() + "/apply/applyTemp.jpg").getPath());
+                info.setFilePath(ImageCompressUtil.getimage(this, "apply", tempPath).getPath());
+                Log.d(TAG, "compressed camera photo to " + info.getFilePath());
                 info.setIsBind(true);
                 picShowInfoList.add(info);
                 maxPicInit(maxPicCount);
                 mPicShowAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "camera capture ended without result, resultCode=" + resultCode);
             }
         }
     }
